The page description stores the status-bar colour as a raw string, and nothing says which forms are allowed or how to turn it into a colour. Every screen that uses it has to parse it on its own, pick its own rule for shorthand or missing alpha, and guard against malformed values that would otherwise throw. Screens also have to decide for themselves whether the bar is light enough to need dark icons. The class should resolve the colour itself, tolerate bad input, and let callers supply a colour as an int. The string field, its getter and the parcel contents must stay as they are.

Today statusBarColor is a plain String that goes in through Builder.statusBarColor(String), comes out through getStatusBarColor(), and crosses component boundaries with writeString/readString in the parcel. The class attaches no meaning to it. The header comment lists it only as "status-bar color", and the Builder doc says it is null until set. Nothing states whether it starts with '#', whether shorthand like "#FFF" is valid, or whether an alpha channel is expected.

That gap falls on every consumer. A screen that wants to colour the window needs an ARGB int, so it has to parse the string itself. The obvious platform parser throws IllegalArgumentException on anything it does not recognise, and that includes the three-digit shorthand. So either each screen wraps the call in a try/catch with its own fallback, or a bad value from a server crashes the web screen. Both activities that open web pages build a WebParams from a model and read title and url from it. Each of them, and any later screen, would otherwise repeat this colour handling separately.

The colour is part of what this class describes, so the rule for reading it belongs here too. I am keeping the field a String and not converting it to an int at build time, for three reasons. The parcel writes it with writeString, and the Parcel constructor reads it back by position. getStatusBarColor() is public and callers may depend on the raw text. And null currently means "no colour requested", which an int cannot express without a sentinel. Keeping the string leaves writeToParcel, the Parcel constructor and the comment about reading fields in write order correct without touching them.

The resolution is lenient at read time, not strict at build time. If Builder.statusBarColor(String) started throwing on malformed input, code that passes such strings today would start failing. The new doc on that setter says it stores the value unchecked. getStatusBarColorInt(int fallback) then resolves the colour and returns the caller's fallback for null, blank or malformed values. The caller chooses the fallback because only the screen knows its default bar colour. hasStatusBarColor() answers the simpler question of whether anything usable was supplied, so a screen can leave the bar alone and not pass a dummy fallback.

I am writing the parser by hand instead of relying on a platform colour class. It uses only string trimming, character comparisons and shifts, so it behaves the same in a plain JVM unit test, where framework classes are stubbed, as on a device. It also lets me define the accepted forms exactly. An optional leading '#' is allowed, then 3, 4, 6 or 8 hex digits, read as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Short forms repeat each digit, and forms without alpha get 0xFF alpha. Surrounding whitespace is trimmed. Hex digits are matched against ASCII ranges explicitly, because Character.digit would also accept non-ASCII decimal digits, which no colour string should contain.

The parser returns a long. A long covers every ARGB value from 0 to 0xFFFFFFFFL and still has room for a sentinel, INVALID_COLOR = -1L, that cannot collide with a real colour. That matters for "#FFFFFFFF": as an int it would be -1, but as a long it is 4294967295, so opaque white is not mistaken for "invalid". The public methods cast to int only after the sentinel check.

For the "#F80" example, the loop turns F into 0xFF, then 0xFF88, then 0xFF8800. The missing alpha is then ORed in with OPAQUE_ALPHA = 0xFF000000L, so getStatusBarColorInt(0) returns 0xFFFF8800. Under the present lines the same string comes back from getStatusBarColor() as "#F80", and turning it into a colour is left to the caller. "#80000000" yields 0x80000000L, which casts to the int -2147483648, a half-transparent black, with no overflow issue.

The light/dark decision also lives here, as isStatusBarColorLight(). Choosing status-bar icon contrast follows directly from choosing the bar colour, and it is the other decision every screen would otherwise copy. It takes the RGB channels of the resolved colour and computes (299 R + 587 G + 114 B) / 1000 in integer arithmetic. It returns true when that value is at least 128. Alpha is ignored. A translucent bar over unknown content has no well-defined brightness, and treating it by its RGB is the least surprising choice. When no colour resolves, the method returns false, so the screen keeps its default light icons instead of flipping them because of bad input.

For "#1A73E8" the channels are 26, 115 and 232. That gives 7774 + 67505 + 26448 = 101727, and 101727 / 1000 = 101, which is below 128. The bar counts as dark, and getStatusBarColorInt returns 0xFF1A73E8. For "#FFF" every channel is 255, the brightness is 255, and the method returns true. For "blue" the length is 4, but 'l' is not a hex digit, so hasStatusBarColor() is false, getStatusBarColorInt(fallback) returns the fallback, and isStatusBarColorLight() is false.

On the Builder side there is a second overload, statusBarColor(int argb), for callers that already hold a colour int. It formats the value with String.format(Locale.US, "#%08X", argb). For an int, %X prints the unsigned two's-complement form, so 0xFF3366CC becomes "#FF3366CC" and not a negative number. Locale.US keeps the output independent of the device locale, which needs a java.util.Locale import. The eight-digit form always carries alpha, so the parser reads it back to the same int: formatting and then resolving is the identity for every int. Because only a string is stored, the object and its parcel still carry strings only, and the describeContents remark about strings, ints and bytes stays true. A call like statusBarColor(null) still resolves to the String overload, since null cannot bind to int, so existing calls compile and behave the same.

There are some edge cases to be deliberate about. A bare "#" or an empty string has zero digits and is invalid. "##FFF" loses one '#', leaves "#FFF" with four characters, then fails on the second '#'. The optional '#' has a side effect: a word made only of hex letters, such as "fade", is accepted as #ARGB. I accept that. Servers may well send colours without the '#', and rejecting those would be the worse failure. Whitespace inside the digits is not tolerated. Only the ends are trimmed.

Several comments need to change with this. The header comment now says the colour is kept as the string it arrived as and explains how callers resolve it. The Builder class doc mentions the int form. The String setter gets a note that it does not validate. Everything else the comments say about parcel order stays accurate, because the parcel is untouched.

Tests should pin down each accepted length with and without '#', including the digit doubling of short forms and the 0xFF alpha added to alpha-less forms. They should cover the "#FFFFFFFF" case against the sentinel, and a round trip through statusBarColor(int) for 0, 0xFFFFFFFF and 0x80123456. They should check that null, "", "   ", "#", "#12" and "#GGGGGG" fall back without throwing. The brightness threshold should be tested on both sides of 128. A parcel round trip should still give back the exact original string, whatever was supplied.

@@ -6,11 +6,19 @@
  * rebuilt through CREATOR, which calls the Parcel constructor. A Parcel is read back by position,
  * so the write side and the read side must list the fields in the same order and with the same
  * types.
+ *
+ * The status-bar color is kept as the string it arrived as, so the parcel and getStatusBarColor
+ * are unaffected by how it is interpreted. Screens that need an actual color resolve it with
+ * getStatusBarColorInt, which accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB (the '#' is optional)
+ * and falls back instead of throwing, and isStatusBarColorLight tells them which icon contrast
+ * suits the bar.
  */
 package ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebParams implements Parcelable {
     /**
@@ -36,6 +44,20 @@
         public static void setDebugFlag(boolean flag) {
         }
     };
+
+    /**
+     * Returned by parseColorValue when a status-bar color string has no usable form. Every real
+     * ARGB value lies between 0 and 0xFFFFFFFFL, so -1 never collides with one, not even with
+     * opaque white.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Alpha added to colors written without an alpha channel (#RGB and #RRGGBB), which are meant
+     * as fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -54,6 +76,18 @@
         return this.statusBarColor;
     }
 
+    /**
+     * Resolves statusBarColor into an ARGB int that can be handed straight to the window. The
+     * string may start with '#' and may carry 3, 4, 6 or 8 hex digits: #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB. Short forms repeat each digit, so "#F80" gives 0xFFFF8800, and forms without
+     * alpha are treated as fully opaque. Surrounding whitespace is ignored. A null, empty or
+     * malformed value yields fallback instead of throwing.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long color = parseColorValue(this.statusBarColor);
+        return color == INVALID_COLOR ? fallback : (int) color;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -66,6 +100,14 @@
         return this.url;
     }
 
+    /**
+     * True when statusBarColor holds a value getStatusBarColorInt can resolve; false for null,
+     * blank or malformed strings, in which case the page should keep the default status bar.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(this.statusBarColor) != INVALID_COLOR;
+    }
+
     public boolean isHasBack() {
         return this.hasBack;
     }
@@ -80,6 +122,24 @@
 
     public boolean isHasRefresh() {
         return this.hasRefresh;
+    }
+
+    /**
+     * Tells whether the resolved status-bar color is light enough that dark status-bar icons read
+     * better on it. Uses the perceived brightness (299 R + 587 G + 114 B) / 1000 and treats 128 or
+     * more as light; alpha is ignored. Returns false when no color can be resolved, so the default
+     * light icons on a dark bar are kept.
+     */
+    public boolean isStatusBarColorLight() {
+        long color = parseColorValue(this.statusBarColor);
+        if (color == INVALID_COLOR) {
+            return false;
+        }
+        int red = (int) ((color >> 16) & 0xFF);
+        int green = (int) ((color >> 8) & 0xFF);
+        int blue = (int) (color & 0xFF);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -160,6 +220,9 @@
      * toolbarStatus 0 and the strings null until set. For example, new
      * Builder().url(u).hasBack(true).build() yields hasBack true; hasClose, hasRefresh and
      * hasInterceptBackBtn false; toolbarStatus 0; and a null title and statusBarColor.
+     * The status-bar color can be given either as a string or as an ARGB int; the int form is
+     * stored as an eight-digit string, so the built object and its parcel carry only strings for
+     * it, as before.
      */
     public static class Builder {
         private boolean hasBack;
@@ -231,8 +294,21 @@
             return this;
         }
 
+        /**
+         * Stores the color string as given. It is not checked here, so every value accepted before
+         * is still accepted; WebParams.getStatusBarColorInt decides later whether it can be used.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Stores an ARGB int such as 0xFF3366CC as the string "#FF3366CC". The eight-digit form
+         * always carries alpha, so getStatusBarColorInt reads it back to the same int.
+         */
+        public Builder statusBarColor(int argb) {
+            this.statusBarColor = formatColorValue(argb);
             return this;
         }
 
@@ -288,4 +364,65 @@
     public static double recordParcelField(float scale, String tag, boolean flag, float weight) {
         return 0.9267041301792874d;
     }
+
+    /**
+     * Parses a status-bar color string into an ARGB value between 0 and 0xFFFFFFFFL, or returns
+     * INVALID_COLOR. It uses only string and character operations, so it behaves the same in
+     * unit tests on a desktop JVM as on a device.
+     */
+    static long parseColorValue(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        // #RGB and #ARGB repeat every digit, so "F80" expands to "FF8800"
+        boolean shortForm = length <= 4;
+        long color = 0L;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexDigitValue(digits.charAt(i));
+            if (nibble < 0) {
+                return INVALID_COLOR;
+            }
+            color = (color << 4) | nibble;
+            if (shortForm) {
+                color = (color << 4) | nibble;
+            }
+        }
+        if (length == 3 || length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+     * non-ASCII decimal digits, which no color string should contain.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" in upper case. %X prints an int as unsigned, so
+     * 0xFF3366CC becomes "#FF3366CC" and not a negative number.
+     */
+    static String formatColorValue(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
 }
